When the withdrawal settings are missing as the account form opens, the form says "信息获取失败" and reloads them. The reloaded settings never reach the phone number or the method dialog, so the form stays unusable. Opened without arguments, it neither reports nor reloads.

Settings that arrive late should make the form work. Opening without arguments, and a reload that delivers nothing, should be reported too. Tapping the method selector or the get-code button should say why nothing can happen, including when offline, and retry missing settings. An incomplete verification method should be skipped instead of crashing the form.

The form depends on drawInfo for three things: the phone number, pcode and the dialog for choosing a verification method. Today init takes drawInfo from the arguments and does all of the setup inside drawInfo?.apply. If drawInfo is null, the setup is skipped, the message "信息获取失败" appears and mViewModel.loadDrawInfo() is called. That looks like a recovery path, but it stops halfway.

The gap is in the drawData observer. It only assigns drawInfo = it, and its own comment admits that phone, pcode and the dialog keep the values from init. After a failed start those values are null, so a successful reload changes nothing that the user can see or use. The reload condition also sits inside the arguments block, so a form opened without any arguments gets neither the message nor the reload.

The two click handlers then hide the problem. tv_draw_type calls mTypeOption?.show(), which does nothing while mTypeOption is null. tv_draw_getcode does nothing when the network is down or when phone is null. When phone is present but pcode is null, the pcode!! throws instead. The user sees either a dead button or a crash, and never a reason.

The list setup has a related weakness. Each wdType entry is read with it.wd!!, it.label!! and it.placeholder!!, so a single incomplete entry from the server brings down the whole form. Because wd is added before label is checked, the lists would not even have equal lengths at the moment of the exception.

The central step is to give the setup a function of its own, showDrawInfo, which both init and the drawData observer call. I could copy the assignments into the observer instead, but the dialog construction would then have to exist twice, and the two versions would drift apart. Calling init again from the observer is worse, because it rereads the arguments, where the draw info is still missing, and probably overwrites text that the user has already typed. With a shared function, late settings go through exactly the same setup as settings from the arguments.

showDrawInfo shows "信息获取失败" when drawInfo is null and otherwise runs the existing block. The load request stays in init and does not move into showDrawInfo. If it did, a null value emitted by drawData would trigger another load from the observer, and a persistent failure could become an endless request loop. As planned, a null emission produces one message and stops there. Whether loadDrawInfo emits null on failure or reports the error in another way is decided in the view model, so that still has to be checked.

For incomplete methods I skip the entry. Showing the method without a placeholder is conceivable, but the placeholder serves as the hint for the input, and a made-up text could ask the user for the wrong thing. All three values are checked before any of them is added, so the lists stay aligned and one dialog index still selects matching values. A method that lacks its wd or label could not be used in any case.

Take a wdType with two entries: the first has wd "phone", label "手机" and placeholder "验证码", and the second has wd "pwd", label null and placeholder "密码". Under the present lines the first entry is added, then "pwd" goes into mDrawTypeWdList, and it.label!! throws a NullPointerException while the form opens. Under the new lines the second entry is left out. Each list then holds one item, and the dialog offers "手机".

Now take a form whose arguments lack draw info, where the reload returns phone "13800000000" and pcode "86". At present drawInfo is replaced, but phone and mTypeOption remain null, so tapping either control has no effect. With the new lines the observer calls showDrawInfo, phone becomes "13800000000", pcode becomes "86" and the dialog is built. A tap on the get-code button while connected then calls getDrawMsg("86", "13800000000").

For the taps I want a reason and a way forward. mTypeOption == null is a reliable sign that no settings have been shown yet, because the setup block builds the dialog whenever it is missing. In that case the tap shows "信息获取失败，正在重新获取" and loads again. The get-code button checks the network first, as it does now, and shows "网络连接失败，请检查网络后重试" when offline. If it is online but phone or pcode is missing, it uses the same retry. I copy phone and pcode into local values, because Kotlin does not smart-cast mutable properties and I want to get rid of the !!.

One edge case deserves care. If settings arrive with a phone but without pcode, a tap on the get-code button reloads them although the dialog already exists. showDrawInfo then clears and refills the lists but keeps the dialog. The dialog receives mDrawTypeLabelList itself, and the available methods for one user probably do not change between two loads, so the index should keep matching. I keep the rule that the dialog is built once, since replacing it while it is open would complicate dismissing it.

Tests should pin down the recovery first: start without draw info, emit a complete value through drawData, and check that the selector opens and that the get-code button requests an SMS with the emitted phone and pcode. The same start with no arguments at all should show the message and call loadDrawInfo once. A null emission should show the message without a further load. An incomplete wdType entry between two complete ones should leave exactly the two complete labels, in their order. Finally, an offline tap should show the network message and call neither getDrawMsg nor loadDrawInfo.

@@ -1,6 +1,7 @@
 /*
- * A form for binding or editing a withdrawal account. init reads the fragment arguments, fills the
- * fields and builds a dialog for choosing the verification method from drawInfo.wdType. Choosing a
+ * A form for binding or editing a withdrawal account. init reads the fragment arguments and fills
+ * the fields. showDrawInfo takes over the phone number and builds a dialog for choosing the
+ * verification method from drawInfo.wdType, also when the draw info is loaded later. Choosing a
  * method switches the form between an SMS-code input and a password input. The get-code button
  * asks the view model for an SMS; the smsId observer then stores the returned id and starts a
  * countdown. The bind button sends the form fields, the chosen method, the edit flag, the account
@@ -61,9 +62,10 @@
     private val mDrawTypeWdList: MutableList<String> = mutableListOf()
 
     override fun createObserver() {
-        // Only drawInfo is replaced here; phone, pcode and the dialog keep the values set in init.
+        // Reloaded draw info goes through the same setup as draw info from the arguments.
         mViewModel.drawData.observe(viewLifecycleOwner, Observer {
             drawInfo = it
+            showDrawInfo()
         })
         mViewModel.smsId.observe(viewLifecycleOwner, Observer {
             showMsg(it)
@@ -84,6 +86,21 @@
             }
 
             drawInfo = it.getParcelable(DRAW_INFO)
+        }
+        showDrawInfo()
+        // The reload is started here and not in showDrawInfo, so a failed reload cannot repeat itself.
+        if (null == drawInfo) {
+            mViewModel.loadDrawInfo()
+        }
+    }
+
+    /**
+     * Sets up phone, pcode and the verification methods from drawInfo, or reports that it is missing.
+     */
+    private fun showDrawInfo() {
+        if (null == drawInfo) {
+            ToastUtils.show("信息获取失败")
+        } else {
             drawInfo?.apply {
                 this@BindAccountFragment.phone = this.phone
                 this@BindAccountFragment.pcode = this.pcode
@@ -91,8 +108,15 @@
                 mDrawTypeWdList.clear()
                 mDrawTypeLabelList.clear()
                 mDrawTypePlaceholderList.clear()
-                // Any wdType entry with a null wd, label or placeholder throws here.
-                this.wdType?.forEach { mDrawTypeWdList.add(it.wd!!);mDrawTypeLabelList.add(it.label!!);mDrawTypePlaceholderList.add(it.placeholder!!) }
+                // An entry with a null wd, label or placeholder is left out of all three lists.
+                this.wdType?.forEach {
+                    val typeWd = it.wd ?: return@forEach
+                    val typeLabel = it.label ?: return@forEach
+                    val typePlaceholder = it.placeholder ?: return@forEach
+                    mDrawTypeWdList.add(typeWd)
+                    mDrawTypeLabelList.add(typeLabel)
+                    mDrawTypePlaceholderList.add(typePlaceholder)
+                }
                 // The dialog is built once; its callback receives the index of the chosen label.
                 if (mTypeOption == null) {
                     mTypeOption = getTypeSelectDialog(mContext, "验证方式", mDrawTypeLabelList) {
@@ -117,12 +141,6 @@
                     }
                 }
             }
-            // This fallback reload runs only when arguments exist but carry no draw info.
-            if (null == drawInfo) {
-                ToastUtils.show("信息获取失败")
-                mViewModel.loadDrawInfo()
-            }
-
         }
     }
 
@@ -132,15 +150,24 @@
 
     override fun setViewsOnclick() {
         iv_title_back.click { nav().navigateUp() }
-        tv_draw_type.click { mTypeOption?.show() }
+        tv_draw_type.click {
+            // The dialog is missing only as long as no draw info has been shown.
+            if (mTypeOption == null) {
+                reloadDrawInfo()
+            } else {
+                mTypeOption?.show()
+            }
+        }
         tv_draw_getcode.click {
-            // A request is sent only when the network is connected and phone is non-null; a null
-            // pcode throws at the !! in that case.
-            if (NetWorkUtils.isNetConnected(mContext)) {
-                phone?.apply {
-                    mViewModel.getDrawMsg(pcode!!, this)
-                }
-
+            // A request is sent only when the network is connected and both phone and pcode are known.
+            val codePhone = phone
+            val codePcode = pcode
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                ToastUtils.show("网络连接失败，请检查网络后重试")
+            } else if (codePhone == null || codePcode == null) {
+                reloadDrawInfo()
+            } else {
+                mViewModel.getDrawMsg(codePcode, codePhone)
             }
         }
         tv_bindalipay_bind.click {
@@ -160,6 +187,14 @@
         }
     }
 
+
+    /**
+     * Tells the user that the draw info is missing and requests it again.
+     */
+    private fun reloadDrawInfo() {
+        ToastUtils.show("信息获取失败，正在重新获取")
+        mViewModel.loadDrawInfo()
+    }
 
     /**
      * @Description 手机倒计时
